The mappers that take a list out of a successful response, both the one that maps the first item and the one that maps every item, report the same error whether the server sent an empty list or no list at all. A screen therefore can't tell "nothing here yet" from an incomplete answer.

Callers should be able to supply a distinct error for a missing list, and a success without a body should count as missing too. An empty list keeps its current error, and callers that don't ask for the distinction must get exactly what they get today.

Both list mappers take a single `emptyError` and use it for three different situations: `getList` returns null, `getList` returns an empty list, and the response is `SuccessWithOutBody`. In `mapFirstOrError` the first two merge because `getList(body)?.firstOrNull()` gives null for either one. In `mapEntitiesOrError` they merge in `list.isNullOrEmpty()`. The comment there admits the consequence: callers can't tell an empty list from a missing one.

The two cases mean different things. An empty list is a complete answer that happens to contain nothing, while a null list means that the expected field was absent from the body. Once both have become the same `Result.Error`, nothing later in the chain can separate them, so the distinction has to be made inside the mappers, where the value of `getList(body)` is still at hand.

I'll give both functions a `nullError` parameter, placed after `emptyError` and defaulting to `emptyError`. The default matters more than it looks. If it were `NotFound`, a caller that already passes its own `emptyError` would suddenly get `NotFound` for a null list. With `emptyError` as the default, a call that passes only one error still gets that error in all three situations, and a call that passes none still gets `NotFound`. Putting the parameter last also keeps positional arguments valid.

I considered returning `Result.Success` with an empty list from `mapEntitiesOrError`. That would also separate the cases, but it changes what a success means for existing callers unless it hides behind a flag, and it has no counterpart in `mapFirstOrError`, which has no item to return. A second error works the same way in both functions and leaves the rule that a success always carries at least one mapped element.

The response without a body needs a decision, since it is neither a null list nor an empty one. I treat it as missing: no list arrived, so `nullError` is the honest result. If it stayed on `emptyError`, a caller that asked for the distinction would still see an absent answer presented as an empty one. The `else` branch that goes to `handleError` is unaffected, because API and network failures have nothing to do with the contents of the list.

Take `mapEntitiesOrError` with `emptyError = NotFound` and suppose the caller wants `Unknown` for a missing list. Today a null list and an empty list both give `Result.Error(NotFound)`, and there is no argument that changes only one of them. With `nullError = Unknown`, the null list gives `Result.Error(Unknown)` and the empty list still gives `Result.Error(NotFound)`. A list of three items gives a success with three mapped elements both before and after. For `mapFirstOrError` the same three items still give only the first one, mapped.

There is one subtle case in `mapFirstOrError`. `ITEM` is not bounded to non-null types, so a list can exist and still have null as its first element. At present `firstOrNull()` returns null there and the result is `emptyError`. Checking `list.isEmpty()` instead would let that null reach `mapOne`, so I keep the check on the item and test the list for null before it. Such a list was received, so `emptyError` remains the right result, and I'll say so in a comment. The order of the two checks is important: `item` is also null when `list` is null, so testing the item first would make `nullError` unreachable for a null list.

Tests should cover each mapper with a null list, an empty list and `SuccessWithOutBody`, once with two different errors and once with only `emptyError` set to something other than `NotFound`. The second group pins down the default. A list starting with null is worth a test for `mapFirstOrError`. The header comment speaks of one supplied error for a success without a body, so it needs to explain the two errors and the fallback, and the comments inside both functions have to match the new rule.

@@ -1,9 +1,10 @@
 /*
  * Converts NetworkResponse values into domain Result values. The first, list and entity mappers
- * read data only from Success and turn a body-less success into the supplied error. handleError
- * maps API errors to ServerError with the body's message, network failures to Internet, and
- * anything else to Unknown. mapSuccessOrError ignores the body, and requireLogin guards a
- * suspending call behind a login check.
+ * read data only from Success and turn a body-less success into the supplied error. The first and
+ * list mappers take emptyError for an empty list and nullError for a missing list or body; nullError
+ * falls back to emptyError. handleError maps API errors to ServerError with the body's message,
+ * network failures to Internet, and anything else to Unknown. mapSuccessOrError ignores the body,
+ * and requireLogin guards a suspending call behind a login check.
  */
 package data.util
 
@@ -48,20 +49,23 @@
     getList: (DTO) -> List<ITEM>?,
     mapOne: (ITEM) -> DOMAIN,
     emptyError: Error = NotFound,
+    nullError: Error = emptyError,
 ): Result<DOMAIN> {
     return when (this) {
         is NetworkResponse.Success -> {
-            // A null list and an empty list both give emptyError; for a list of three items, only
-            // the first is mapped.
-            val item = getList(body)?.firstOrNull()
-            if (item == null) {
-                Result.Error(emptyError)
-            } else {
-                Result.Success(mapOne(item))
+            val list = getList(body)
+            val item = list?.firstOrNull()
+
+            // For a list of three items, only the first is mapped. A list whose first item is null
+            // is treated like an empty one.
+            when {
+                list == null -> Result.Error(nullError)
+                item == null -> Result.Error(emptyError)
+                else -> Result.Success(mapOne(item))
             }
         }
 
-        NetworkResponse.SuccessWithOutBody -> Result.Error(emptyError)
+        NetworkResponse.SuccessWithOutBody -> Result.Error(nullError)
 
         else -> handleError(this)
     }
@@ -71,21 +75,22 @@
     getList: (DTO) -> List<ITEM>?,
     mapItem: (ITEM) -> DOMAIN,
     emptyError: Error = NotFound,
+    nullError: Error = emptyError,
 ): Result<List<DOMAIN>> {
     return when (this) {
         is NetworkResponse.Success -> {
             val list = getList(body)
 
-            // An empty list becomes emptyError rather than Success(emptyList()), so callers can't
-            // tell an empty list from a missing one.
-            if (list.isNullOrEmpty()) {
-                Result.Error(emptyError)
-            } else {
-                Result.Success(list.map(mapItem))
+            // An empty list becomes emptyError rather than Success(emptyList()); callers that need
+            // to tell it from a missing list pass a different nullError.
+            when {
+                list == null -> Result.Error(nullError)
+                list.isEmpty() -> Result.Error(emptyError)
+                else -> Result.Success(list.map(mapItem))
             }
         }
 
-        NetworkResponse.SuccessWithOutBody -> Result.Error(emptyError)
+        NetworkResponse.SuccessWithOutBody -> Result.Error(nullError)
 
         else -> handleError(this)
     }
